When the captcha reply parses as JSON but is incomplete, the login screen still gets a "success". This happens when the reply has no id, no img, or an image that does not decode. The screen then receives a null bitmap or an empty id, so the user may see a blank captcha that can never be answered. Such replies should be reported as a failure, so the screen can show its usual error or retry.

The success handler cuts the body down to its JSON object. It reads id and img with optString, strips everything up to the first comma of img, base64-decodes the rest and hands BitmapFactory.decodeByteArray's result to callback.onSuccess. onFailed is reached only for a null body or a JSONException. optString never throws; a missing key becomes an empty string. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image. So a reply that is valid JSON but lacks a usable captcha still goes down the success path.

Two examples show it. For {"id":"a","img":""} the payload is empty. Base64.decode probably yields an empty array, decodeByteArray returns null, and today the callback gets onSuccess with a null bitmap and id "a". For {"img":"data:image/png;base64,AAAA"} there is no id, so today onSuccess runs with whatever that short payload decodes to and an empty responseId. A later login would then send an empty captcha id. Under the new lines both end in onFailed(getType()), the same call used for a parse error.

I keep the existing shape and only narrow the condition for the early return. The handler already falls through to callback.onFailed after the try block whenever it does not return. So I require responseId and img to be non-empty before decoding, and a non-null Bitmap before calling onSuccess. Every other case simply falls through. That reuses the single failure exit instead of adding more onFailed calls inside the try. Throwing a JSONException by hand to reach the catch would also work, but it would misuse the exception for something that is not a parse error. The check on img runs on the raw string before the prefix is stripped. A value like "data:image/png;base64," therefore passes the first check, decodes to nothing, gets a null bitmap and still fails, which is what I want.

The decoded bitmap moves into a local of type Bitmap, so android.graphics.Bitmap has to be imported next to BitmapFactory. Three comments become false and need mending. The header says only a null body, parse error, API error or network error ends in onFailed. The comment after optString says a missing id or img "does not throw here", which implies it goes on as success. The comment on the return says onFailed runs only for a null body or parse failure. The onApiError and onNetError handlers, the substring trimming, the callback's argument order, the zero time and the null cookies all stay as they are. LoginServiceManager only constructs the service, so nothing else in the program has to change.

A test should feed the listener four replies through a stub response: a complete one with a decodable image, one without id, one with an empty img, and one whose img is not an image. Only the first should reach onSuccess, with the same id and a non-null bitmap. The other three should each produce exactly one onFailed with the YI_ZHANG_TONG type and no onSuccess.

@@ -2,11 +2,13 @@
  * Fetches a captcha for the YI_ZHANG_TONG login type, whose reply is JSON text rather than raw
  * image bytes. The success handler trims the body to its JSON object, reads the id and image
  * fields, base64-decodes the image after its comma, and passes the bitmap and id to the callback
- * with zero time and null cookies. A null body, a JSON parse error, an API error or a network
- * error ends in onFailed.
+ * with zero time and null cookies. A null body, a JSON parse error, a reply missing its id or
+ * image, an image that does not decode to a bitmap, an API error or a network error ends in
+ * onFailed.
  */
 package com.pingan.gamecenter.login;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.pingan.gamecenter.encrypt.Base64;
@@ -48,21 +50,25 @@
                         responseStr = responseStr.substring(fromIndex, endIndex + 1);
                     try {
                         JSONObject json = new JSONObject(responseStr);
-                        // optString returns an empty string for a missing key, so an absent id or
-                        // img does not throw here.
+                        // optString returns an empty string for a missing key; a reply without an
+                        // id or an img falls through to onFailed instead of an empty captcha.
                         String responseId = json.optString("id");
                         String img = json.optString("img");
-                        // strip the data-URI prefix before the base64 payload
-                        int imgFromIndex = img.indexOf(",");
-                        // With no comma, indexOf gives -1 and substring(0) keeps the whole string;
-                        // "data:image/png;base64,AAAA" yields "AAAA".
-                        img = img.substring(imgFromIndex + 1);
-                        byte[] decodeImg = Base64.decode(img);
-                        callback.onSuccess(getType(),
-                                BitmapFactory.decodeByteArray(decodeImg, 0, decodeImg.length), 0, null, responseId);
-                        // Returning skips the onFailed call below, which runs only for a null body
-                        // or a JSON parse failure.
-                        return;
+                        if (responseId.length() > 0 && img.length() > 0) {
+                            // strip the data-URI prefix before the base64 payload
+                            int imgFromIndex = img.indexOf(",");
+                            // With no comma, indexOf gives -1 and substring(0) keeps the whole string;
+                            // "data:image/png;base64,AAAA" yields "AAAA".
+                            img = img.substring(imgFromIndex + 1);
+                            byte[] decodeImg = Base64.decode(img);
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(decodeImg, 0, decodeImg.length);
+                            if (null != bitmap) {
+                                callback.onSuccess(getType(), bitmap, 0, null, responseId);
+                                // Returning skips the onFailed call below, which runs for a null body,
+                                // a JSON parse failure, a missing id or img, or an undecodable image.
+                                return;
+                            }
+                        }
                     } catch (JSONException e) {
                         // 解析失败
                     }
